Create-order requests built together with shop discounts have no way to carry a buyer's remark. The plain create builder takes a remark and puts the same text on every shop, but the discount-aware one accepts none, so the text has to be filled in on the result by hand or is lost.

Let callers of the discount-aware create builder supply a separate remark for each shop, matched by shop id. A shop with no remark, or only a blank one, should go out without one. Text that is sent must not be altered, and existing calls must keep compiling and produce the same requests.

The two create builders disagree about the buyer's remark. The plain one calls item.setNote(tag) right after setting the order type, so every shop request gets the same text. buildCreateOrderShopInfosWithDiscounts takes the shops, the id card, the delivery type, extend, the order type map and the discounts, and none of those is a remark. The request class clearly has a place for the value, since the plain builder fills it. What is missing is a way in.

Copying the plain builder's single tag parameter would be the smallest step, but it fits this builder badly. It already deals in per-shop values: the order type is looked up through shopKey, which is shopBase.getShopId(), and discounts are kept per shop as well. One text for all shops would send a message meant for one seller to every other seller in the order. So I want one remark per shop.

That leaves the choice of key. Discounts are keyed by position in the list, which only works while the shop list keeps its order between calls. Remarks are typed by a person against a particular shop, probably well before the request is built, so a position is a fragile handle for them. The shop id is already the key of oderTypeMap, and a SimpleArrayMap from String to String follows the same convention. If the same shop id turns up twice in the list, both requests get the same remark, which is also how the order type behaves.

Existing callers matter because this is a public static method. I keep the six-argument form with its exact parameters and let it hand over to a seven-argument form with null as the remark map. The differing argument count means a call passing null for some argument cannot become ambiguous between the two. The body moves under the longer signature as it stands, so a null shop list still gives size 0.

The lookup goes into a small private helper, getShopNote, next to the other private lookups at the top. It returns null when the map is null, when the shop has no entry, or when the entry is empty after trimming. The loop calls setNote only for a non-null result. With the old signature setNote is therefore never called, and the request keeps whatever the field starts with. I prefer that to setting an empty string, because the server might treat an empty remark differently from an absent one, and I have no reason to find out here.

Take two shops with ids "101" and "102", where the buyer wrote "ring twice" for the first only. Today that text cannot be passed in at all, and both requests leave the builder with no remark set by it. With a map holding "101" to "ring twice", the first request gets setNote("ring twice") and the second gets no setNote call. If "102" is mapped to three spaces, the trimmed text is empty, the helper returns null, and the second request is again left alone. A value such as " ring twice " goes out with its spaces, because trimming only decides whether there is anything to send. The plain builder forwards tag untouched too, so the two agree on not rewriting what the buyer typed.

The plain builder's behaviour stays as it is. I only put a comment beside its setNote call saying that the text is shared by all shops and that separate remarks belong to the other builder, since that difference is now the thing a reader needs to know when picking one. The overview comment at the top gains a sentence on the key, because it already explains that discounts go by list index and someone could assume remarks do too.

A test should pin down four things: a mapped remark reaches only the shop with that id, reordering the shop list does not move it to another shop, a missing or blank entry leaves the note unset, and the six-argument call gives the same requests as passing null for the remarks. A remark with surrounding spaces is worth one more assertion, so that nobody later sends the trimmed form by accident.

@@ -6,7 +6,8 @@
  * selected must-buy items. collectShopDiscounts returns discounts keyed by list index, and both
  * WithDiscounts builders read them back by the same index, so the shop list must keep its order
  * between the calls. The reconfirm builder writes shopInfo.sendItems, while the create builder
- * only reads that field.
+ * only reads that field. Buyer remarks for the create builder are keyed by shop id, like the order
+ * types, so they do not depend on the list order.
  */
 package com.jalnelix.transaction.util;
 
@@ -62,6 +63,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 取店铺对应的订单备注
+     *
+     * @param noteMap 订单备注，key 为店铺ID，可为 null
+     * @param shopId  店铺ID
+     * @return 备注原文，没有或为空白时返回 null
+     */
+    private static String getShopNote(SimpleArrayMap<String, String> noteMap, String shopId) {
+        if (noteMap == null) {
+            return null;
+        }
+        String note = noteMap.get(shopId);
+        // Trimming only decides whether there is a remark; the text itself is returned unchanged.
+        if (note == null || TextUtils.isEmpty(note.trim())) {
+            return null;
+        }
+        return note;
     }
 
     /**
@@ -296,6 +316,8 @@
                     item.setExpressFee("0.00");
                 }
                 item.setOrderType(orderType); // 订单类型
+                // The same remark goes to every shop. Separate remarks per shop are supported by
+                // buildCreateOrderShopInfosWithDiscounts.
                 item.setNote(tag);
 
                 List<CreateOrderReqItemModel> itemInfoList = new ArrayList<CreateOrderReqItemModel>();
@@ -464,6 +486,22 @@
      * @return
      */
     public static List<CreateOrderReqShopInfo> buildCreateOrderShopInfosWithDiscounts(List<ShopInfo> shopInfoList, String idCard, int deliveryType, Object extend, SimpleArrayMap<String, Integer> oderTypeMap, SparseArray<List<ItemDiscount>> discountMap) {
+        return buildCreateOrderShopInfosWithDiscounts(shopInfoList, idCard, deliveryType, extend, oderTypeMap, discountMap, null);
+    }
+
+    /**
+     * @Title buildCreateOrderShopInfosWithDiscounts
+     * @Description 同上，并且为每个店铺携带各自的订单备注
+     * @param shopInfoList
+     * @param idCard
+     * @param deliveryType
+     * @param extend
+     * @param oderTypeMap
+     * @param discountMap
+     * @param noteMap 订单备注，key 为店铺ID，可为 null；没有备注的店铺不设置
+     * @return
+     */
+    public static List<CreateOrderReqShopInfo> buildCreateOrderShopInfosWithDiscounts(List<ShopInfo> shopInfoList, String idCard, int deliveryType, Object extend, SimpleArrayMap<String, Integer> oderTypeMap, SparseArray<List<ItemDiscount>> discountMap, SimpleArrayMap<String, String> noteMap) {
         List<CreateOrderReqShopInfo> shopInfoReqs = new ArrayList<>();
         // A null shop list gives size 0 and so an empty result.
         int size = shopInfoList != null ? shopInfoList.size() : 0;
@@ -518,6 +556,12 @@
             String shopKey = shopBase.getShopId();
             if (oderTypeMap.containsKey(shopKey))
                 createReqInfo.setOrderType(oderTypeMap.get(shopKey)); // 订单类型
+
+            //有备注时才设置 setNote
+            String note = getShopNote(noteMap, shopKey);
+            if (note != null) {
+                createReqInfo.setNote(note);
+            }
 
             // Passing true drops add-ons with isValid 0. Gifts come from sendItems as last
             // written, for example by the reconfirm builder, and are not rebuilt from the present
